The Weibo and Tencent Weibo sharing tests each spell out the same steps: press a button on the share sheet, check which editor it starts, send, and wait for the success message. The differences between the two are hard to spot, and a change to the flow has to be made twice. State the shared steps once, with every present check kept, in the same order.

Both tests walk the same path. Each clicks a button on the sheet, takes the intent that starts shareWeiboActivity and compares its "type" extra with a number. Later each clicks R.id.right, waits until the editor is finishing and expects the toast 分享成功. Only the button and the number differ in the first half, and nothing differs in the second. The lines that really belong to one test, such as the message extra and the typed text in the Sina case, sit buried between copies. If the send button or the success text changes, both tests must follow, and missing one leaves the tests disagreeing about the same editor.

I split the repetition into two small helpers, one on each side of the editor being opened. pickWeibo takes the sheet, the button and the expected type, and returns the intent. sendWeibo takes the open editor and drives it to success. One helper for the whole trip looks shorter, but it does not fit: the Sina test checks the message before opening the editor and types new text before sending, so a single method would need an optional text argument that means nothing to the Tencent test. It would also push the message check to after the send. With two helpers those steps stay where they are, and each title check stays beside its open call.

pickWeibo has to hand back the intent rather than the editor, because the Sina test still passes that same intent to receiveResult after the send. Returning it keeps that line as it is. Both helpers declare throws Exception, as picture does, since until and started probably can throw checked exceptions. sendWeibo asserts success, so its comment says so; a send that is meant to fail must not go through it and should keep its own click and wait.

Taking the Sina button as an example, the present lines click R.id.sina_share and compare 1 with getIntExtra("type", 0). Through pickWeibo(sheet, R.id.sina_share, 1) the same click and comparison happen. If the sheet forgot the extra, the default 0 would fail against 1 both before and after. For Tencent the call is pickWeibo(sheet, R.id.txweibo_share, 2), and an intent carrying 1 by mistake would fail with expected 2 in either form. An editor that finishes but shows some other toast still fails on the comparison with 分享成功.

No new test is needed, since these are the tests; what has to hold is that none of their checks disappears. The type, message, title, finishing and toast checks all remain for the cases that have them today, in the same order. The one visible difference is that a failing type or toast check is now raised inside a helper, so the stack trace has one more frame, with the calling test just beneath it. The helpers belong next to picture, which already serves the tests in the same way, and both are private, so nothing outside the class can depend on them.

@@ -46,16 +46,12 @@
 	@Test
 	public void sinaWeiboSignsInAndSendsTheEditedTextWithThePicture() throws Exception {
 		ShareLaifuActivity sheet = sheet(picture());
-		sheet.findViewById(R.id.sina_share).performClick();
-		Intent edit = started(sheet, shareWeiboActivity.class);
-		assertEquals(1, edit.getIntExtra("type", 0));
+		Intent edit = pickWeibo(sheet, R.id.sina_share, 1);
 		assertEquals("我在#来福#发起了“读书会”！", edit.getStringExtra("message"));
 		shareWeiboActivity weibo = open(shareWeiboActivity.class, edit);
 		assertEquals("分享到新浪微博", text(weibo, R.id.title));
 		((EditText) weibo.findViewById(R.id.edit_message)).setText("一起来读书");
-		weibo.findViewById(R.id.right).performClick();
-		until(weibo::isFinishing);
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		sendWeibo(weibo);
 		assertTrue(AccessTokenKeeper.readAccessToken(ctx).isSessionValid());
 		shadowOf(sheet).receiveResult(edit, Activity.RESULT_OK, null);
 		assertTrue(sheet.isFinishing());
@@ -72,14 +68,10 @@
 	@Test
 	public void tencentWeiboSignsInToQQAndTweets() throws Exception {
 		ShareLaifuActivity sheet = sheet("");
-		sheet.findViewById(R.id.txweibo_share).performClick();
-		Intent edit = started(sheet, shareWeiboActivity.class);
-		assertEquals(2, edit.getIntExtra("type", 0));
+		Intent edit = pickWeibo(sheet, R.id.txweibo_share, 2);
 		shareWeiboActivity weibo = open(shareWeiboActivity.class, edit);
 		assertEquals("分享到腾讯微博", text(weibo, R.id.title));
-		weibo.findViewById(R.id.right).performClick();
-		until(weibo::isFinishing);
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		sendWeibo(weibo);
 		assertNotNull(AccessTokenKeeper.getQQToken(ctx));
 	}
 
@@ -246,6 +238,21 @@
 		return open(ShareLaifuActivity.class, i);
 	}
 
+	/** Clicks a Weibo button on the sheet, and answers the intent that starts the editor, checked to be of this type. */
+	private Intent pickWeibo(ShareLaifuActivity sheet, int button, int type) throws Exception {
+		sheet.findViewById(button).performClick();
+		Intent edit = started(sheet, shareWeiboActivity.class);
+		assertEquals(type, edit.getIntExtra("type", 0));
+		return edit;
+	}
+
+	/** Sends from the open editor, which must report success and close. */
+	private void sendWeibo(shareWeiboActivity weibo) throws Exception {
+		weibo.findViewById(R.id.right).performClick();
+		until(weibo::isFinishing);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	private String picture() throws Exception {
 		File f = new File(ctx.getCacheDir(), "cover.png");
 		Files.write(f.toPath(), png(120, 80, 0xFF3B7DD8));
